The label search in CheckScrollUtil is harder to follow than it needs to be. Whether a match has happened is kept in a field beside the tracked panel, which must be reset before each search and tested in the loop at every level. The searched text also goes by two spellings.

The recursive search should itself tell its caller whether the label was found, the separate flag should go, and the text should have one name. This keeps the stopping rule in one place. For users of scrollToCheck, the panel they get must stay the same, including when the text is null or matches nothing.

The search is a depth-first walk that does two jobs. It records each AbstractCheckPanel it passes in trackedCheckPanel, and it stops at the first JLabel whose text equals the wanted one. The first job needs a field, because the panel is the result that has to outlive the walk. The second does not. Whether a subtree holds the label is a plain answer to the call that asked, yet today it travels through the found field.

That choice spreads one fact over four spots: the declaration, the reset in scrollToCheck, the assignment in the label branch, and the !found test in the loop condition. A reader has to combine all of them to see why the loop ends. The return in the label branch looks as if it ends the search, but it only leaves the innermost call; the outer loops end because each one looks at the flag again. If the reset were ever lost, a search that followed a successful one on the same object would start with found already true, and the loop over the root's children would not run at all.

I make searchForJComponent return a boolean and drop the field. The label branch becomes a single return of the equals result, the loop returns true as soon as a child reports a match, and everything else falls through to false. The reset in scrollToCheck then has only trackedCheckPanel to clear. The comment there speaks of state in general, so I narrow it to the tracked panel and say separately what a null text and an unmatched text leave behind.

The other obvious route is to return the AbstractCheckPanel itself and remove both fields. I decide against it because it would change results. Today an unmatched text leaves the last panel visited in trackedCheckPanel, and the existing comment says so. A search returning the enclosing panel would naturally give null there. HealthSummaryPropertySheetContentController passes a notification title to scrollToCheck and takes the panel from getScrollToComponent, so it could notice that difference. This is a simplification, so the fallback stays.

For an example, take a root JPanel with two check panels, A holding the label "Disk space" and B holding "Memory". Searching for "Disk space" today sets trackedCheckPanel to A, the label sets found to true, and the loops in A and in the root both stop on !found, leaving A. With the new lines the label call returns true, A's loop returns true, the root's loop returns true, and B is never visited, so the result is again A. Searching for "Network" visits A and then B, today with found still false and afterwards with every call returning false. Both ways trackedCheckPanel ends as B.

The order of the checks matters and I leave it alone. The panel is recorded before the label test and before the children are visited, so a nested panel still replaces its parent. That keeps one quirk: if A contains panel B followed by a label of its own, a match on that label leaves B tracked, not A. Correcting that would be a change in behaviour and deserves its own decision, so I do not slip it in here. A label is still never searched for children, since its branch always returns. A component that is neither a JLabel nor a JComponent, or a null one, gives false and leaves the tracked panel as it was.

The signature change needs a little care because searchForJComponent is protected. Code that calls it and ignores the result still compiles, but a subclass overriding it as void would not. The found field has package access, so a class or test in the same package could read it. I expect neither exists, since the class is probably used only through its two public methods, but a search of the project should confirm that before this goes in. A direct call to the protected method also no longer depends on what an earlier search left in the flag.

The parameter of the recursive method is spelled checkLableText, while scrollToCheck calls the same value checkLabelText, and the comment above scrollToCheck uses the misspelled form. As the signature and every use in the branches I touch are being rewritten, I settle on checkLabelText throughout. Parameter names do not matter to Java callers.

A test should pin the outcomes through the public methods, using small Swing trees. It should cover a match in the first of two panels, a match in the second, a text that matches nothing and yields the last panel, and a null text that yields null. Two searches in a row on one object are worth a case as well, the first one matching, because that is where the old flag depended on its reset. The nested case with B tracked could be recorded too, so that any later correction is made on purpose.

@@ -16,18 +16,15 @@
 	 */
 	AbstractCheckPanel trackedCheckPanel;
 
-	boolean found = false;
-
 	/**
-	 * This method searches through the componentTree looking for a label with the passed checkLableText.
+	 * This method searches through the componentTree looking for a label with the passed checkLabelText.
 	 * After this returns, the trackedCheckPanel field is set to the check panel containing the found label.
 	 */
 	public void scrollToCheck(String checkLabelText, Component searchRoot) 
 	{
-		// State is cleared on each call, so a null text, or one that matches no label, leaves the
-		// result null or the last panel visited.
+		// The tracked panel is cleared on each call, so a null text leaves it null, and a text that
+		// matches no label leaves the last panel visited, if any.
 		trackedCheckPanel = null;
-		found = false;
 
 		if (checkLabelText != null)
 		{
@@ -47,10 +44,13 @@
 	}
 
 	/**
-	 * This method recursively searches for a label with the passed checkLabelText.
+	 * This method recursively searches for a label with the passed checkLabelText. Each check panel
+	 * passed on the way is recorded in trackedCheckPanel, and the search ends at the first match.
+	 * 
+	 * @return true if rootComponent is, or contains, a label with the checkLabelText
 	 */
-	protected void searchForJComponent(Component rootComponent,
-			String checkLableText) 
+	protected boolean searchForJComponent(Component rootComponent,
+			String checkLabelText) 
 	{
 		if (rootComponent instanceof AbstractCheckPanel)
 		{
@@ -62,24 +62,24 @@
 		// Labels are leaves; a non-matching label is not searched further.
 		if (rootComponent instanceof JLabel)
 		{
-			JLabel jLabel = (JLabel) rootComponent;
-			if (checkLableText.equals(jLabel.getText()))
-			{
-				found = true;
-				return;
-			}
+			return checkLabelText.equals(((JLabel) rootComponent).getText());
 		}
-		else if (rootComponent instanceof JComponent)
+
+		if (rootComponent instanceof JComponent)
 		{
 			JComponent childJComponent = (JComponent) rootComponent;
-			// Stops visiting siblings once a match is found so the tracked panel is not
-			// overwritten.
-			for (int i = 0; !found && i < childJComponent.getComponentCount(); i++)
+			// Returns as soon as a match is found, so that later siblings do not overwrite
+			// the tracked panel.
+			for (int i = 0; i < childJComponent.getComponentCount(); i++)
 			{
-				searchForJComponent(childJComponent.getComponent(i),
-						checkLableText);
+				if (searchForJComponent(childJComponent.getComponent(i),
+						checkLabelText))
+				{
+					return true;
+				}
 			}
 		}
 
+		return false;
 	}
 }
